Starting the reminder sync while an earlier one is still loading runs the password action again, so a double tap can repeat the work. A sync started while the screen is already loading should do nothing and leave the UI state alone.

On first entry, at label 0, the job reads `vm.uiStateFlow.value` and writes back a copy with `isLoading = true`, whatever `isLoading` was before. The labels keep either action from running twice, but only within one job. The caller launches a new `ReminderSyncJob` in the view model's scope each time, so two quick starts give two jobs with separate labels. Both go on to the password action, and the second may also raise `onBackSuccessEvent` again. The first job to finish also clears `isLoading` while the other is still working.

The state already carries the information I need, because `isLoading` is true from first entry until a job settles. I therefore check it where it is set and return `Unit` if it is already true. A separate flag in the job would not help, since each start creates a new instance. The check belongs inside the `do` loop, not before it: when `j` returns false, the loop reads `value` again, and a job that lost the race should then see `isLoading = true` and stop. This relies on `j` rejecting an outdated `value`, which the retry loop suggests is probably so.

Take a state with `isLoading = false`: the job sets it to true and continues, now as before. Take a state with `isLoading = true`: today the job writes an equal copy and carries on to the password action, whereas with the check it completes normally, runs neither action and changes no state. Resumes at labels 1 and 2 use the other branch, so a job never stops itself because of the flag it set.

One thing still has to be checked: if the view model also sets `isLoading` for something else, such as its initial load, a sync started during that time is dropped too, not queued. The comments need to state the new rule. A test should start a second job while the first is suspended in the password action, and assert that the action ran once and that `isLoading` stays true until the first job finishes. It should also check that a new job runs normally after that.

@@ -3,7 +3,9 @@
  * reports reminders as blocked, it then runs the reminder repository's action. It then clears
  * isLoading, adding onBackSuccessEvent only when no step threw. After the password action
  * suspends, the resume enters at label 1. After the reminder action suspends, it enters at label
- * 2. This keeps either action from running twice in one job.
+ * 2. This keeps either action from running twice in one job. A job that starts while isLoading is
+ * already true ends at once: it runs neither action, and it neither clears isLoading nor adds
+ * onBackSuccessEvent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +21,9 @@
 /**
  * Runs the password action, then the reminder action when reminders are blocked,
  * and reports the outcome through the UI state.
+ *
+ * Does nothing when the UI state is already loading as the job starts, so that overlapping starts
+ * do not repeat the actions. The ignored start is dropped, not queued.
  */
 internal class ReminderSyncJob(
     private val viewModel: PasswordReminderViewModel,
@@ -51,6 +56,10 @@
                 result.getOrThrow()
                 do {
                     val value = vm.uiStateFlow.value
+                    // Checked on every pass, so a job that loses the race to set isLoading stops
+                    // here too. The state is left as it is, because whoever set isLoading is the
+                    // one to clear it.
+                    if (value.isLoading) return Unit
                 } while (!vm.uiStateFlow.j(value, value.copy(isLoading = true)))
             }
             // Resumes leave isLoading alone; it was set on first entry.
